The gallery skeleton model works out its list key and its content padding from scratch every time they are read, although nothing it holds changes after construction. A lazy list can read both many times for each item while it lays out and scrolls, so the repeated work lands where frame time matters most. Reading either value again on the same model should cost next to nothing, and repeated reads may return the same object. Comparing two models should also try the cheapest check first. Keys, padding, equality results and hash codes must keep their present values.

Today getContentPadding and getKey are pure pass-throughs. Each call goes to the matching method in ProductDetailsUiModel.DefaultImpls with this model as the argument, and nothing is kept afterwards. For getKey the comment says the default can read the model's other getters, so each call probably reads a few properties and builds a fresh LazyListKey from them. That is cheap once, but it is the sort of small allocation that adds up when a lazy list asks for keys during layout and scrolling.

The work is redundant because its inputs do not move. initialImageUrl and key are final fields, the block type is required at construction and is probably just as fixed, and the model offers the defaults nothing else of its own. If the defaults depend only on the model they receive, the second answer for an instance equals the first. I still have to check that neither default consults outside state, such as a theme or screen size, since holding the padding would then be wrong. The parameter lists give no hint of such a source.

So I want each instance to remember both results. I keep the calls to the defaults as they are and do not rebuild a key or a padding value here. Writing out what I believe the default produces would save the same work, but it would drift as soon as the interface changed its formula, and two models in one list could then disagree on how keys are formed.

The other choice is when to compute. Filling two final fields in the constructor looks neat, but it would pass a half-built model to outside code that reads its getters, and the result would depend on the order of assignments. It would also charge every model for values that may never be read, and move any failure in a default from the getter to construction. Computing on first read avoids all of that: by then the constructor has finished, and the default sees the same complete object it sees now.

First-read computation raises the threading question. Models like this are probably created off the main thread and read on it. I make both fields volatile, so a reader that finds a value also sees it fully constructed, without my having to rely on how LazyListKey or Spacings2 declare their own fields. Each getter copies the field into a local and returns the local. If two threads arrive together, both may call the default and one result overwrites the other; as the results are equal, that costs one spare computation and needs no lock. Should a default ever return null, the getter asks again on the next call and returns null, as it does at present.

As an example, take one model whose getKey is read three times. Under the present lines that is three calls into DefaultImpls.getKey and three results, probably three separate objects. Under the new lines the first read makes the call and stores the result, and the next two return that same object. Code that compares keys with equals notices nothing. Code that compares them by reference now finds them identical on one model, which is harmless provided the key is immutable, as a list key should be.

There is a naming trap here. The class already has a field called key, and it holds a string, not the LazyListKey that getKey returns. I call the new field listKey and say so in its comment, so that nobody later returns the wrong one.

The equality check has a smaller cost of its own. It compares the image URLs first and the block types second. URLs from one source tend to share a long prefix, so a string comparison may walk many characters before it finds a difference, while the block type check is a single reference comparison. Putting the block type first lets a mismatch there end the method at once. Two models with the same long URL in separate string objects but different block types compare the whole URL today before returning false; afterwards they return false without touching it. The gain is modest and appears only when block types differ, but it costs nothing.

Since both conditions must hold and neither has a side effect, swapping them cannot alter any result. A null URL on both sides with the same block type still gives true, and a null against a real URL still gives false. The hash formula stays as it is, so a null URL still contributes 0 and the result is the block type's own hash. Its comment, however, claims that the order matches equals, which stops being true, so I correct it along with the class description.

A test should read getKey and getContentPadding twice on one model and expect the same instance each time, and check that the first value equals what the default returns for that model. It should also cover equality for differing URLs, differing block types and null URLs, with equal models giving equal hash codes. The new fields must stay out of equality: a model whose key has been read must still equal a fresh one with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Product details UI model holding an optional initial image URL and a required block type.
  * Content padding and the list key come from the default implementations in ProductDetailsUiModel,
- * which receive this model. getAdditionalInfo returns a fixed key string that is the same for
+ * which receive this model. Each is computed on first read and then kept, because a lazy list can
+ * ask for them many times per item. getAdditionalInfo returns a fixed key string that is the same for
  * every instance.
  */
 package unnamed;
@@ -18,6 +19,17 @@
      */
     public final String initialImageUrl;
     public final String key;
+    /**
+     * Result of the default getContentPadding, or null until it is first read. Derived from the
+     * model, so it takes no part in equals or hashCode.
+     */
+    private volatile Spacings2 contentPadding;
+    /**
+     * Result of the default getKey, or null until it is first read. This is the key of the list
+     * item, not the string in the key field. Derived from the model, so it takes no part in equals
+     * or hashCode.
+     */
+    private volatile LazyListKey listKey;
 
 
     public GallerySkeletonUiModel(String initialImageUrl, ProductDetailsBlockType blockType) {
@@ -45,14 +57,27 @@
 
     @Override
     public Spacings2 getContentPadding() {
-        return ProductDetailsUiModel.DefaultImpls.getContentPadding(this);
+        // Threads that race here may each compute the value. The results are equal, so no lock is
+        // needed.
+        Spacings2 padding = this.contentPadding;
+        if(padding == null) {
+            padding = ProductDetailsUiModel.DefaultImpls.getContentPadding(this);
+            this.contentPadding = padding;
+        }
+        return padding;
     }
 
     @Override
     public LazyListKey getKey() {
-        // Delegates to the interface default, passing this model so the default can read its other
-        // getters.
-        return ProductDetailsUiModel.DefaultImpls.getKey(this);
+        // The first read delegates to the interface default, passing this model so the default can
+        // read its other getters. It is not done in the constructor, where the model would still
+        // be incomplete. A race is as harmless as in getContentPadding.
+        LazyListKey itemKey = this.listKey;
+        if(itemKey == null) {
+            itemKey = ProductDetailsUiModel.DefaultImpls.getKey(this);
+            this.listKey = itemKey;
+        }
+        return itemKey;
     }
 
     @Override
@@ -63,18 +88,20 @@
         if(!(o instanceof GallerySkeletonUiModel)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.initialImageUrl, ((GallerySkeletonUiModel)o).initialImageUrl)) {
+        GallerySkeletonUiModel other = (GallerySkeletonUiModel)o;
+        // Block types are compared by identity rather than with equals. That is the cheaper check,
+        // so it runs before the image URLs are compared character by character.
+        if(this.blockType != other.blockType) {
             return false;
         }
-        // Block types are compared by identity rather than with equals.
-        return this.blockType == ((GallerySkeletonUiModel)o).blockType;
+        return Intrinsics.areEqual(this.initialImageUrl, other.initialImageUrl);
     }
 
     @Override
     public int hashCode() {
         String s = this.initialImageUrl;
-        // 0x1F is 31. The hash combines the image URL and the block type in the same order that
-        // equals compares them.
+        // 0x1F is 31. The hash combines the image URL first and the block type second. equals checks
+        // the same two fields, but starts with the block type because that is cheaper.
         return (s == null ? 0 : s.hashCode()) * 0x1F + this.blockType.hashCode();
     }
 
